The video player only picks up a descriptor that was handed to it before its surface existed. If setFd is called once the surface is already showing, the call is silently stored: the old video keeps looping, or nothing appears at all, until the surface happens to be torn down and rebuilt. A replaced descriptor also inherits the position saved for the previous video, so the new clip can open somewhere in the middle. Setting the descriptor at any time should take effect right away, start the new clip from the beginning, and leave a repeated identical call harmless.

Today the player only loads a video inside surfaceCreated. There it sets the display, reads savedPosition, and, if dataSource is non-null, resets the player, sets looping, sets the data source from the descriptor's file descriptor, offset and length, attaches a VideoPreparedListener built with this view and that position, and calls prepareAsync. setFd does nothing but store the descriptor, and its own comment admits the limitation: a descriptor set after the surface exists is not loaded until the next surfaceCreated.

That is a real gap and not only a documentation footnote. Nothing guarantees that a caller has its descriptor before the layout pass creates the surface; the activity calls videoPlayer.setFd(afd) from its own code, and if that ever happens after the surface is up, the view shows either nothing or whatever it loaded before. There is no later trigger to pick up the new value, because surfaceCreated only fires again when the surface is destroyed and rebuilt.

The second half of the problem is savedPosition. surfaceDestroyed writes the current position into it whenever the player is playing, and surfaceCreated passes that number to the prepared listener, which probably seeks to it. The field is never cleared. So if the descriptor changes between a surface loss and the next surfaceCreated, the new clip receives a position that was measured in a different video.

A concrete case under the present lines: video A is looping with the surface up and setFd(B) is called. dataSource becomes B, and A keeps playing. Later the surface is destroyed while A is at 42000 ms, so savedPosition becomes 42000 and the player is stopped. On the next surfaceCreated, B is loaded and the listener is built with 42000. Under the new lines, the call to setFd(B) sees that the surface exists, sets savedPosition to 0, sets the display, resets the player and prepares B with position 0 straight away, so B starts from its beginning and A stops at once.

To know whether the surface exists I need state the class does not keep. I will add a private boolean that surfaceCreated sets to true as its first statement and surfaceDestroyed sets to false as its first statement. Both callbacks and setFd run on the main thread, so a plain field is enough; the timer thread never reads it. I keep it private rather than public like the other fields, because no caller should drive it.

The loading sequence itself moves into a private method that takes the position, so surfaceCreated and setFd run exactly the same steps: reset, setLooping(true), setDataSource with the descriptor's three values, a new VideoPreparedListener with the given position, prepareAsync, and the same IOException handling with printStackTrace. In setFd I call setDisplay on the surface holder just before it, mirroring the order surfaceCreated already uses, so the display is attached the same way in both paths. The reset comment travels with the code into the new method.

I considered the alternative the current comment hints at, which is to keep the rule that setFd must come first and make the caller responsible. That leaves every caller to know about surface timing, and it does nothing for the stale-position case. Another option would be to force a surface rebuild by toggling the SurfaceView's visibility; that is indirect, flickers, and would also run the surfaceDestroyed bookkeeping for no reason, saving a position from the old video. Loading directly is simpler and keeps the behaviour in this class.

Identity matters. If setFd is called with the same descriptor object that is already set, the call returns immediately. That covers a caller that sets the descriptor in more than one lifecycle step: with the surface up, the second call does not restart the clip, and before the surface exists nothing changes either. Only a genuinely different descriptor, by reference, clears savedPosition and, with the surface present, reloads.

Null needs its own branch. Passing null with the surface up means the caller wants nothing shown, so I stop the old video rather than leave it looping. I avoid reset here, because an idle player would then be polled by the progress task every second and getDuration is not valid in that state. Instead I detach the prepared listener, so a preparation still in flight does not start the old clip when it finishes, and stop the player only if isPlaying reports true, which matches how surfaceDestroyed already treats the player. playing becomes false. A later non-null setFd resets the player anyway, so it does not matter which state null left it in. Before the surface exists, null simply clears dataSource and savedPosition, and surfaceCreated then skips loading as it does today.

The activity can release the player and set mediaPlayer to null while the view still exists. setFd must not touch a released player, so after storing the descriptor it returns early when the surface is absent or mediaPlayer is null. This is not a general guard for its own sake; it is the one new path where setFd reaches into the player, which it never did before.

playing deserves a word. When setFd reloads, reset stops the old clip, so I set playing to false before loading, and VideoPreparedListener sets it back to true once preparation finishes, if playAllowed is still true. That keeps the flag honest during preparation. I do not change what surfaceCreated does with playing, since that path keeps its present behaviour. If audio focus was lost earlier, playAllowed stays false and the listener returns early, so a newly set clip is prepared but not started, which respects the same permission the focus handler already switches off.

Comments have to follow the behaviour. The class comment says the player is prepared only once the surface exists, in surfaceCreated; it will say that this happens in surfaceCreated or at once when setFd comes while the surface is present, and that a different descriptor starts from the beginning. The savedPosition comment gains that the value goes back to zero when the descriptor changes. The setFd comment is rewritten to describe both timings, the no-op for the same descriptor and the effect of null. The comment in surfaceDestroyed about paused players remains accurate and stays.

Nothing else moves. The timer, the progress task and the audio focus handling are untouched, and every line the activity uses still compiles and behaves the same: setFd keeps its signature, and the fields it reads and writes keep their names and types.

A test should pin down four things on a device or emulator: setFd before the surface exists loads on surfaceCreated with position 0 as before; setFd with a new descriptor while the surface is up prepares the new clip immediately and hands position 0 to the listener even when savedPosition was non-zero; a second setFd with the same object while the surface is up leaves the player running without a reset; and setFd(null) with the surface up leaves isPlaying false and playing false, and no longer starts the old clip when an unfinished preparation completes.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping video from an asset file descriptor on a surface inflated from a layout. The
  * caller passes the descriptor with setFd, and the player is prepared only once the surface
- * exists, in surfaceCreated. surfaceDestroyed records the position so the next surfaceCreated can
+ * exists: in surfaceCreated, or at once if setFd comes while the surface is already there. A
+ * different descriptor always starts from the beginning of its video. surfaceDestroyed records
+ * the position so the next surfaceCreated can
  * hand it to the prepared listener. A one-second timer polls the player while playback is allowed,
  * and a permanent loss of audio focus pauses playback and turns that permission off.
  */
@@ -37,9 +39,14 @@
     public boolean playing;
     /**
      * Playback position in milliseconds, recorded when the surface goes away during playback; it
-     * stays zero until then.
+     * stays zero until then, and goes back to zero whenever setFd changes the descriptor.
      */
     public int savedPosition;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a descriptor passed to setFd in that
+     * window is loaded at once instead of waiting for the next surfaceCreated.
+     */
+    private boolean surfaceReady;
     public AssetFileDescriptor dataSource;
     
     public AudioManager audioManager;
@@ -84,29 +91,62 @@
 
 
     /**
-     * Must be set before the surface is created; a descriptor set later is not loaded until the
-     * next surfaceCreated.
+     * May be called before or after the surface is created. Before, the descriptor is loaded in
+     * surfaceCreated; while the surface exists, it is loaded at once and plays from the start.
+     * Passing the descriptor that is already set does nothing; passing null stops the current
+     * video.
      */
     public void setFd(AssetFileDescriptor afd) {
+        if (afd == dataSource) {
+            return;
+        }
         this.dataSource = afd;
+        // A position saved for the previous descriptor means nothing for a different video.
+        savedPosition = 0;
+        if (!surfaceReady || mediaPlayer == null) {
+            return;
+        }
+        if (afd == null) {
+            // Nothing to show any more: keep an unfinished preparation from starting the old
+            // video, and stop it if it is already running.
+            mediaPlayer.setOnPreparedListener(null);
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            playing = false;
+            return;
+        }
+        // reset inside loadDataSource stops the old video; the prepared listener marks the new
+        // one as playing again.
+        playing = false;
+        mediaPlayer.setDisplay(surfaceView.getHolder());
+        loadDataSource(0);
     }
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
+        surfaceReady = true;
         mediaPlayer.setDisplay(surfaceView.getHolder());
         int position = savedPosition;
         if (dataSource != null) {
-            // reset returns the player to its idle state, so a new data source can be set even
-            // after an earlier stop.
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setDataSource(dataSource.getFileDescriptor(), dataSource.getStartOffset(), dataSource.getLength());
-                mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, position));
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadDataSource(position);
+        }
+    }
+
+    /**
+     * Loads dataSource into the player and prepares it; the prepared listener receives position.
+     */
+    private void loadDataSource(int position) {
+        // reset returns the player to its idle state, so a new data source can be set even
+        // after an earlier stop.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setDataSource(dataSource.getFileDescriptor(), dataSource.getStartOffset(), dataSource.getLength());
+            mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, position));
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,6 +156,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // The position is kept only if the player was actually playing; a paused player leaves the
         // old saved value in place.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
